The push registration tests cover a first sign-in and a sign-out, but nothing checks what happens when someone signs in again on the same device after signing out. If the app failed to register again, that person would silently get no notifications. Add a test that a second sign-in leaves the device registered on both servers, with its token and the right employee.

The sign-out test ends as soon as the app is at `LoginRoute` and both `shiftsDevice(insId)` and `chatDevice(insId)` are null. The sign-in test only looks at a device that has just been prepared. Between them, the path from signed out back to signed in is never exercised. That path carries its own risk, because sign-out has to clear some push state, and whatever it clears or forgets to clear only matters at the next sign-in.

The new test has to sign in, sign out, sign in again and then check the registrations. I can't simply call `signInAndRegister` twice, because it also runs `StandIns.prepareDevice()`, reads `chatUserId()` and grants `POST_NOTIFICATIONS`. Preparing the device a second time would probably reset the very state that the second sign-in should inherit. So I move the wait for both registrations, together with the returned installation id, into a helper of its own. `signInAndRegister` then calls it after `signIn(compose)`, and the new test can call the same two steps without preparing the device again.

The sign-out steps and the registration checks are each needed twice now, so they become helpers as well. Copying them would be shorter to write, but the two sign-in tests could then drift apart in what they call a correct registration. The existing tests keep every check: the token is one that was issued to this app, `employee_id` equals `StandIns.shifts.me`, and `nfid` on the chat side equals `nf_id`. The sign-out wait keeps its three conditions unchanged.

The order of the waits matters. Suppose the first sign-in registers under the id "a". The sign-out helper returns only when neither server has a device under "a", so a leftover registration under that id can't satisfy the second wait. If the app keeps "a", the second wait passes only once both servers have "a" again; if it makes a new id "b", the wait follows `pushInstallationId` and looks up "b". Today an app that never registers after a sign-out passes both tests, since the sign-out test stops with both lookups null. With the new test, the second wait never sees both devices, so the test fails there.

I deliberately don't assert that the second installation id or token equals the first, or differs from it. Either behaviour is reasonable, and what a user depends on is that both servers hold the same valid token for the right employee. The test uses the `chatUser` value from the first sign-in throughout, which assumes that the second sign-in is for the same chat user. It also assumes that `signIn` can start from the login page reached by signing out; that is probably so, but it should be checked when the test is first run.

@@ -54,6 +54,11 @@
         chatUser = chatUserId()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn(compose)
+        return awaitRegistrations()
+    }
+
+    /** Waits until this device is registered on both stand-ins and returns the installation id the app keeps for it. */
+    private fun awaitRegistrations(): String {
         compose.waitWhileRunning {
             val insId = AppDataManager.userData?.user?.pushInstallationId
             shiftsDevice(insId) != null && chatDevice(insId) != null
@@ -61,9 +66,16 @@
         return AppDataManager.userData!!.user.pushInstallationId!!
     }
 
-    @Test
-    fun signingInRegistersThisDeviceWithItsTokenOnBothServers() {
-        val insId = signInAndRegister()
+    /** Signs out and waits for the login page and for both registrations under [insId] to be gone. */
+    private fun signOutAndUnregister(insId: String) {
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.tap("Logout")
+        compose.tap("Yes")
+        compose.waitWhileRunning { atRoute<LoginRoute>() && shiftsDevice(insId) == null && chatDevice(insId) == null }
+    }
+
+    /** Checks that both registrations under [insId] hold this app's token, and the Shifts one the signed-in employee. */
+    private fun assertRegisteredWithToken(insId: String) {
         val device = shiftsDevice(insId)!!
         val token = device.getString("nf_id")
         // The token the push stand-in issued to this app
@@ -73,11 +85,20 @@
     }
 
     @Test
+    fun signingInRegistersThisDeviceWithItsTokenOnBothServers() {
+        assertRegisteredWithToken(signInAndRegister())
+    }
+
+    @Test
     fun signingOutUnregistersThisDeviceFromBothServers() {
-        val insId = signInAndRegister()
-        compose.onNodeWithContentDescription("Profile").performClick()
-        compose.tap("Logout")
-        compose.tap("Yes")
-        compose.waitWhileRunning { atRoute<LoginRoute>() && shiftsDevice(insId) == null && chatDevice(insId) == null }
+        signOutAndUnregister(signInAndRegister())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutRegistersThisDeviceAgain() {
+        signOutAndUnregister(signInAndRegister())
+        // The device is not prepared anew: the second sign-in starts from what signing out left behind
+        signIn(compose)
+        assertRegisteredWithToken(awaitRegistrations())
     }
 }
